The line graph's selection indicator can only be moved by touch: a press, a pan or a drag. There is no way to step the selection one column at a time from a keyboard, D-pad or accessibility action. We want the selection to move to the next or previous column that has a value, showing the indicator and overlay label exactly as a snapped press would.

Today every route into the selection state goes through a screen x. onPanStart, onPanEnd and onScroll all call selectAt with a touch coordinate. selectAt turns that coordinate into a column with findNearestIndex, stores touchX and fromTouch, sets selectedIndex, publishes the overlay label and invalidates only ContentKind.INDICATOR. A caller that knows it wants "the next point" has no entry point. It would have to invent an x from the layout and hope that findNearestIndex rounds it back to the intended column. Gaps make that worse, because findNearestIndex falls back to the current selection when the column is null, so stepping across a null column would not move at all.

I am adding a public moveSelection(service, forward) that works in column indices instead of pixels. It starts one column past the current selection in the chosen direction. When nothing is selected, it starts at the first column going forward or the last going backward. It then walks until it finds a non-null value in getActiveValues. When it finds one, it does what a snapped press does. indicatorShown becomes true, fromTouch becomes false so buildElement centres the line with xOf, selectedIndex is set, showValueLabel publishes the overlay, and only INDICATOR is invalidated. It also gives the same short haptic that a drag gives when the column changes. It returns whether the selection moved, so a key handler can tell whether to consume the event or let focus leave the graph.

I considered building this on top of selectAt by passing xOf(i). I prefer a direct walk, because findNearestIndex both clamps to the axis count and prefers the existing selection on gaps. A step should be exact and should skip empty columns. I still set touchX to xOf(i). onAnimationFinished recomputes the label from findNearestIndex(touchX), and a stale touch x from an earlier drag would otherwise pull the label back to the old column after an animation. Scrollable canvases return false immediately, which keeps the rule that scrollable canvases take no selection input. The header comment needs updating to list the new way the state changes.

Take values [1, null, 3]. With selectedIndex 0, stepping forward skips index 1 and selects 2 with value 3, and returns true. Stepping forward again starts at 3, leaves the loop at once and returns false, keeping selection 2. With nothing selected (-1), stepping backward starts at index 2 and selects it. If every value is null, nothing is found and the state is untouched. initialize already resets selectedIndex to -1 in that case. Because initialize clamps selectedIndex below the value count, the starting point is never past the end plus one.

A test should pin down four things. Null columns are skipped in both directions. The ends return false without clearing the selection. A scrollable canvas is ignored. After a step, fromTouch is false and touchX equals xOf of the new index, so the next build and onAnimationFinished agree on the column.

@@ -2,11 +2,12 @@
  * Shared base for line-style graph series. Subclasses build the point geometry, and this class
  * turns it into a drawable element together with the selection indicator, dot markers and value
  * labels. Selection state lives in selectedIndex (-1 for none), indicatorShown, fromTouch and
- * touchX. The gesture handlers and selectAt update this state, invalidate only the INDICATOR
- * content and publish an overlay label through the service; buildElement later reads the state to
- * draw the selector line and ring dot. initialize clamps selectedIndex to the current values,
- * which buildElement relies on when it reads the selected value. Scrollable canvases ignore every
- * selection gesture.
+ * touchX. The gesture handlers, selectAt and moveSelection update this state, invalidate only the
+ * INDICATOR content and publish an overlay label through the service; moveSelection steps to the
+ * next or previous column with a value, for keyboard and accessibility navigation. buildElement
+ * later reads the state to draw the selector line and ring dot. initialize clamps selectedIndex to
+ * the current values, which buildElement relies on when it reads the selected value. Scrollable
+ * canvases ignore every selection gesture and step.
  */
 package app.chart.line;
 
@@ -344,6 +345,38 @@
         this.setInvalidTypes(type);
     }
 
+    public final boolean moveSelection(@NotNull GraphService service, boolean forward) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (service.getCanvasType() == GraphCanvasType.SCROLLABLE) {
+            return false;
+        }
+
+        // Walks from the column next to the selection (or from the first or last column when
+        // nothing is selected) to the nearest non-null value. touchX is set to that column's
+        // centre so onAnimationFinished recomputes the label for the same column.
+        List<Float> values = this.getActiveValues();
+        int direction = forward ? 1 : -1;
+        int i = this.selectedIndex >= 0 ? this.selectedIndex + direction : (forward ? 0 : values.size() - 1);
+        while (i >= 0 && i < values.size()) {
+            Float candidate = values.get(i);
+            if (candidate != null) {
+                service.performHaptic(PressDuration.SHORT);
+                this.indicatorShown = true;
+                this.fromTouch = false;
+                this.touchX = this.xOf(i);
+                this.selectedIndex = i;
+                this.showValueLabel(service, i, candidate, true);
+                EnumSet type = EnumSet.of(ContentKind.INDICATOR);
+                Intrinsics.checkNotNullExpressionValue(type, "of(GraphInvalidType.INDICATOR)");
+                this.setInvalidTypes(type);
+                return true;
+            }
+            i += direction;
+        }
+
+        return false;
+    }
+
     public final void showValueLabel(GraphService service, int index, Float value, boolean animated) {
         // The axis labels list must have an entry at index. The overlay pairs this column label
         // with the formatted value.
